A screen that opens the view mode popup has no direct way to learn what the user picked. A real switch is only announced through the layout-change event, and picking the style already in use leaves no trace at all, so the screen cannot tell it from a dismissed popup. Let the opener optionally ask to be told of each grid or list pick, including which style it was and whether it differs from the stored one. Screens that do not ask must see the same rows, stored values and events as today.

The popup closes itself first and then compares the picked row with the stored folder style. If they differ, it writes the new style and posts a LayoutChangeEvent that carries it. If they match, it returns with nothing written and nothing posted. That is right for the layout, since there is nothing to redraw, but it means the only outward sign of a pick is a bus event, and only for half of the possible picks.

For whoever opened the popup this is awkward. To react to its own menu, a screen has to subscribe to a shared event, and nothing in the arguments passed there says which popup caused it. Worse, a user who confirms the current style looks exactly like one who taps outside the popup. The cause is simply that onItemClicked keeps the outcome to itself, so the remedy belongs there.

I want an optional listener on the menu, called once per pick with the style and a flag saying whether it changed. The obvious alternative is to post the event on every pick, but that would make all subscribers handle a layout change that never happened, and the existing comment states plainly that a repeated pick posts nothing. Another is to have the opener read the preference before and after, which still cannot separate a repeated pick from a dismissal. A direct callback adds the missing information without touching what the bus delivers.

The listener goes in through a setter and not through a second constructor. The superclass constructor probably builds the rows, and perhaps shows the popup, before any field of this class can be assigned. A setter makes it clear that the listener plays no part in building the menu. It is only read when a row is clicked, which needs user input, so setting it straight after construction is early enough. I know that VideoListMenu2 creates this menu with only the activity and keeps the result in a variable. That constructor keeps its signature, so the call compiles as it does now and simply runs without a listener.

Once a style number is handed to other classes, bare 0 and 1 are not good enough, because the receiver would have to copy the meaning out of a comment here. I will publish two constants, grid as 0 and list as 1, and use them in the row switch as well, so that the checked row and the reported style share one definition. They are compile-time constants, so they work as case labels and are safe even if createItems runs during superclass construction. The numbers must not move, since they are the values already saved in the preferences.

The two click branches are the same steps with a different number, and adding a notification to each would mean getting the changed and unchanged paths right twice. I would rather have one private method that takes the picked style, works out whether it differs, does the write and the post only in that case, and then notifies. The comparison has to happen before the write, otherwise the flag would always come out false.

Take a stored style of 0. If the user picks list, the present code stores 1 and posts an event with arguments 1, 1, true. The new code does exactly that and then reports style 1 with changed true. If the user picks grid instead, the present code closes the popup and does nothing more. The new code still writes and posts nothing, but reports style 0 with changed false. With no listener set, both cases end exactly where they end now.

Order matters a little. The popup is dismissed first, as today, so a listener is free to open something else. The listener runs after the preference is written and the event has been posted, so reading the preference inside it gives the picked style. Whether subscribers have already handled the event by then depends on how the bus delivers, which I would not promise in the comment. A click on any other item, such as the header if it is clickable at all, falls to the default branch and reports nothing, because no style was picked.

A test should pin down four picks: grid and list, each from a stored 0 and a stored 1. For each it should check the stored value, the number of events posted, and a single callback with the right style and flag. The same four without a listener should give the same writes and events and no exception. It is also worth asserting that the constants equal 0 and 1, because a change there would silently swap the layout for people with a saved choice.

@@ -1,7 +1,8 @@
 /*
  * Popup that switches the video folder display between grid and list. It stores the choice in the
  * video player preferences and posts a layout-change event, but only when the choice differs from
- * the stored style.
+ * the stored style. The screen that opens it can also ask to be told of every pick, including a
+ * repeated pick of the stored style.
  */
 package video.dialog2;
 
@@ -20,8 +21,19 @@
 // 视频的视图模式菜单
 public class ViewModeMenu extends BaseMenu {
 
+    // These are the values kept in the preferences, so they must not change.
+    public static final int STYLE_GRID = 0;
+    public static final int STYLE_LIST = 1;
+
+    private OnStylePickedListener stylePickedListener;
+
     public ViewModeMenu(BaseActivity activity) {
         super(activity, true);
+    }
+
+    // Optional. Without a listener a pick is only stored and posted.
+    public void setOnStylePickedListener(OnStylePickedListener listener) {
+        this.stylePickedListener = listener;
     }
 
     @Override
@@ -32,11 +44,11 @@
         // Stored style 0 is grid and 1 is list, and the matching row is checked. Any other value
         // leaves only the header.
         switch (style) {
-            case 0:
+            case STYLE_GRID:
                 items.add(MenuItem2.create(R.string.view_as_list));
                 items.add(MenuItem2.createChecked(R.string.view_as_grid, true));
                 break;
-            case 1:
+            case STYLE_LIST:
                 items.add(MenuItem2.createChecked(R.string.view_as_list, true));
                 items.add(MenuItem2.create(R.string.view_as_grid));
                 break;
@@ -49,27 +61,33 @@
     @Override
     protected void onItemClicked(MenuItem2 item) {
         popupWindow.dismiss();
-        int style = VideoPlayerPrefs.getInstance().getVideoFolderDisplayStyle();
         switch (item.getId()) {
             case R.string.view_as_grid:
-                // Picking the current style again closes the popup without writing or posting
-                // anything.
-                if (style != 0) {
-                    VideoPlayerPrefs.getInstance().setVideoFolderDisplayStyle(0);
-                    // The second argument is the new style: 0 for grid here, 1 for list below.
-                    MainThreadBus.getInstance().post(new LayoutChangeEvent(1, 0, true));
-                    return;
-                }
+                pickStyle(STYLE_GRID);
                 return;
             case R.string.view_as_list:
-                if (style != 1) {
-                    VideoPlayerPrefs.getInstance().setVideoFolderDisplayStyle(1);
-                    MainThreadBus.getInstance().post(new LayoutChangeEvent(1, 1, true));
-                    return;
-                }
+                pickStyle(STYLE_LIST);
                 return;
             default:
                 return;
         }
     }
+
+    private void pickStyle(int style) {
+        boolean changed = VideoPlayerPrefs.getInstance().getVideoFolderDisplayStyle() != style;
+        // Picking the current style again writes and posts nothing, only the listener hears of it.
+        if (changed) {
+            VideoPlayerPrefs.getInstance().setVideoFolderDisplayStyle(style);
+            // The second argument is the new style.
+            MainThreadBus.getInstance().post(new LayoutChangeEvent(1, style, true));
+        }
+        if (stylePickedListener != null) {
+            stylePickedListener.onStylePicked(style, changed);
+        }
+    }
+
+    public interface OnStylePickedListener {
+        // style is STYLE_GRID or STYLE_LIST; changed is false when it was already the stored one.
+        void onStylePicked(int style, boolean changed);
+    }
 }
